The translation tests cover a happy path and a chain of failures, but they miss several things. No test shows that the app recovers after a failed request: once the network comes back, or the server answers properly again, the next translation should go through, be saved once, be listed and be spoken. The failure test also never checks that empty input stays off the server, that a failed request leaves the list empty, or that it speaks nothing. Clearing the input is only tested on a fresh screen. It should also be shown to leave saved translations alone.

The test class checks MainActivity through helpers it inherits: `launchMain`, `translate`, `history`, `speech`, `toast` and a fake `server`. The server records each request as a string like "hi>en" and can be told to answer "[]" through `answerEmpty`. The first test translates twice and checks every field of the second saved row. The second test walks through the failures one after another. The third clears the input on a fresh screen.

The failure test ends with a single `assertTrue(history().isEmpty())`. That shows nothing was saved, but not that nothing reached the screen or the speaker. The first test shows that a successful `translate` speaks its result on its own. After two translations, `getLastSpokenText` is the second result without any call to `speakOutput`. So the risk is real: a failure path could still speak or list something, and the current asserts would not notice.

The empty-input step has a similar gap. It only checks the "Enter Text" toast. The request log is first checked in the offline step, so a request sent for the empty input would only fail there and be blamed on the offline check. An assert that `server.requests` is empty straight after `translate(main, "")` pins the order: validation happens before anything is sent.

The larger gap is recovery. No failure in the current test is followed by a success, and the server ends up closed. Nothing shows that a failure leaves the activity able to translate again. A stuck progress dialog, a flag left set, or a half-saved row would all stay hidden. I want a separate test that fails, recovers, fails and recovers again, checking the request log, history, list, speech and dialog at each step. It has to be separate because the existing failure test closes the server, and after that nothing can succeed.

For the recovery test I reuse the pattern the failure test already uses. I take the active `NetworkInfo`, set it to null with `shadowOf(connectivity)`, translate, and then restore it. Take "नमस्ते" as input. While offline it gives the "No Internet" toast and sends no request. After restoring, the same text gives a request log of exactly ["hi>en"], one history row whose result is "[en] नमस्ते", and that result as the last spoken text. Next I set `answerEmpty` to true and translate "शुभ रात्रि". The log grows to two entries, the toast is "No Internet", and history stays at one row. The last spoken text is still "[en] नमस्ते", so the empty answer spoke nothing. Then I set `answerEmpty` back to false and translate "शुभ रात्रि" again. The log becomes three "hi>en" entries and a second row holds "[en] शुभ रात्रि". The list shows two items, and that text is spoken last.

The toast check needs care. A successful translation may or may not raise its own toast, so the earlier "No Internet" could still be the latest toast and satisfy the assert for the wrong reason. The failure test deals with this by calling `ShadowToast.reset()` before the closed-server step, and I do the same before the empty-answer failure. I also end the recovery test with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The failure test already checks this after a failed request, and after a successful one the progress dialog should likewise be gone. I expect the success path to show the same dialog as the failure path, so `getLatestDialog` should not be null there. That is worth confirming when the test runs.

Reading the list size currently means casting `findViewById(R.id.mainlst_view)` to `RecyclerView` and calling `getAdapter().getItemCount()` on one line. I now need this in four places, so I give the class a private `listedRows(MainActivity)` helper and use it in the first test as well. That assert keeps the same value of 2, so no check gets weaker. I prefer a private helper here over adding it to AppTestSupport, because the list is specific to these translate tests and the shared support class should not grow for one caller.

At the end of the failure test I add two checks. `listedRows(main)` should be 0, and `speech().getLastSpokenText()` should be null. The null check covers the whole test, including the opening `speakOutput(null)` that gives "No Text Found". That call should only toast and never reach the speaker. Robolectric's text-to-speech shadow returns null until something is spoken, so `assertNull` is the right check and needs a new static import.

For clearing, the current test covers an empty field and a typed field on a fresh screen. It does not show that clearing the input leaves saved translations alone. A button that wiped history or the list along with the text would pass the current test. The new test translates "नमस्ते" first and then types "शुभ रात्रि" itself. That way it does not depend on whether `translate` leaves text in the field. It then clears and expects the "Text Cleared" toast and an empty field, with history and the list still at one row. The request log stays at ["hi>en"], so clearing sends nothing. I do not check the output or `speakOutput` after clearing, because whether the clear button also empties the output is a product decision these tests have never fixed.

No existing assert is removed or weakened. The first test's list-size assert keeps its value and only uses the helper. The failure test gains checks but keeps its order, and the server is still closed at the same point. The new tests each start from `launchMain()` and rely on the support class giving each test a fresh server and history, as the current tests already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         assertEquals(Arrays.asList("धन्यवाद & शुभ रात्रि", "[en] धन्यवाद & शुभ रात्रि", "Hindi", "English", "hi", "en", "hi-IN", "en-US", "fl_in", "fl_us"),
                 Arrays.asList(row.getInputSentence(), row.getTranslatedResult(), row.getLanguageNameFrom(), row.getLangNameTo(), row.getLangCodeFrom(), row.getLangCodeTo(), row.getLangLocaleFrom(), row.getLangLocaleTo(), row.getFlagNameFrom(), row.getFlagNameTo()));
         assertEquals("[en] नमस्ते", history().get(0).getTranslatedResult());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.mainlst_view)).getAdapter().getItemCount());
+        assertEquals(2, listedRows(main));
         assertEquals("[en] धन्यवाद & शुभ रात्रि", speech().getLastSpokenText());
         // Clearing first shows that speakOutput speaks the current output again rather than
         // leaving the earlier value in place.
@@ -58,6 +59,8 @@
         assertEquals("No Text Found", toast());
         translate(main, "");
         assertEquals("Enter Text", toast());
+        // Empty input is rejected before any request is sent.
+        assertTrue(server.requests.isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -85,6 +88,45 @@
         // The latest dialog is no longer showing once the failed request has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(history().isEmpty());
+        // No failure, including the opening "No Text Found", lists a row or speaks anything.
+        assertEquals(0, listedRows(main));
+        assertNull(speech().getLastSpokenText());
+    }
+
+    @Test
+    public void translationWorksAgainAfterAFailure() {
+        MainActivity main = launchMain();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        translate(main, "नमस्ते");
+        assertEquals("No Internet", toast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // Once the network is back, the same text goes through and is saved exactly once.
+        translate(main, "नमस्ते");
+        assertEquals(Arrays.asList("hi>en"), server.requests);
+        assertEquals(1, history().size());
+        assertEquals("[en] नमस्ते", history().get(0).getTranslatedResult());
+        assertEquals("[en] नमस्ते", speech().getLastSpokenText());
+
+        // An empty answer in between saves nothing and leaves the earlier translation as the last
+        // spoken text.
+        server.answerEmpty = true;
+        ShadowToast.reset();
+        translate(main, "शुभ रात्रि");
+        assertEquals("No Internet", toast());
+        assertEquals(1, history().size());
+        assertEquals("[en] नमस्ते", speech().getLastSpokenText());
+
+        server.answerEmpty = false;
+        translate(main, "शुभ रात्रि");
+        assertEquals(Arrays.asList("hi>en", "hi>en", "hi>en"), server.requests);
+        assertEquals(2, history().size());
+        assertEquals("[en] शुभ रात्रि", history().get(1).getTranslatedResult());
+        assertEquals(2, listedRows(main));
+        assertEquals("[en] शुभ रात्रि", speech().getLastSpokenText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,4 +140,23 @@
         assertEquals("Text Cleared", toast());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void clearKeepsSavedTranslations() {
+        MainActivity main = launchMain();
+        translate(main, "नमस्ते");
+        EditText input = main.findViewById(R.id.text_keyboard_input);
+        input.setText("शुभ रात्रि");
+        main.clearTxt(null);
+        assertEquals("Text Cleared", toast());
+        assertEquals("", input.getText().toString());
+        // Clearing only empties the input: the saved row, the list and the request log stay.
+        assertEquals(1, history().size());
+        assertEquals(1, listedRows(main));
+        assertEquals(Arrays.asList("hi>en"), server.requests);
+    }
+
+    private int listedRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.mainlst_view)).getAdapter().getItemCount();
+    }
 }
